The 429 tests show a client that gives up after five refused requests. Nothing shows that a success on the last allowed attempt is used, or that the client works normally after giving up. An off-by-one in the retry limit could lose a library sync that should have recovered. Cover both cases, including how many requests each fetch sends.

The end of the existing retry case looks only at failure. It fetches the saved albums, takes the error as a ResponseException with status 429, and checks that exactly five requests were sent. That fixes the upper limit but not what happens just below it. A client that sends a fifth request and then throws whatever the answer was would still satisfy these lines. So would a client that carries its used-up attempts over into the next call.

I want cases on both sides of the limit. The first follows directly after the failure: once the client has given up, a new fetch with the same client and token should return three albums in two requests, one per page. The second is a separate test that refuses one, two, three and then four requests in a row and expects three albums each time. The fourth round matters most, because only the fifth attempt can then succeed. The smaller counts cost little and make it clear at which number of refusals a regression begins.

Counting requests matters as much as the albums. With one refusal the fetch should send three requests, which is the refused one plus the two album pages. With four refusals it should send six. Today neither number is asserted here. If the client restarted the whole fetch after a refusal on a later page, the album count alone would not reveal it, although these cases refuse only the leading requests and so do not cover that situation either. What they do catch is an extra or repeated request around a recovery.

Both new checks need the difference in server.requests() around a fetch, so I put that into a small private helper, requestsDuring, which takes a suspend block. The block has to be suspending because fetchSavedAlbums is called from a coroutine. The existing before variable could be reused by making it mutable, but resetting it in every round of a loop is easy to get wrong. I leave the five-request assertion as it is, since it also needs the error from the same call.

I give each refusal a Retry-After of "1" and do not assert the elapsed time in the new test. How several waits add up is a separate question from whether the last attempt counts, and mixing the two would make a failure harder to read. The test runs in runTest, so the client's delays should pass in virtual time and the loop should stay quick. The assertion messages include the number of refusals, so a failure names the round it came from. The client itself probably needs no change, but that has to be confirmed by running the tests.

@@ -67,6 +67,16 @@
         val client = SpotifyApiClient(DataSource2Impl(store))
         // The access token from exchanging code-1 is returned with the client.
         return client to client.exchangeAuthCode("code-1").getOrThrow().accessToken
+    }
+
+    /**
+     * Runs the block and returns how many requests the server received meanwhile, the refused
+     * ones included.
+     */
+    private suspend fun requestsDuring(block: suspend () -> Unit): Int {
+        val before = server.requests()
+        block()
+        return server.requests() - before
     }
 
     @Test
@@ -174,6 +184,25 @@
         assertEquals(429, error.response.status.value)
         // Exactly five requests were sent, with no sixth attempt.
         assertEquals(5, server.requests() - before)
+        // Giving up leaves nothing behind: the next fetch reads its two pages in two requests.
+        val sent = requestsDuring {
+            assertEquals(3, client.fetchSavedAlbums(token).getOrThrow().size)
+        }
+        assertEquals(2, sent)
+    }
+
+    @Test
+    fun fetchRecoversAsLongAsOneOfTheFiveAttemptsIsLeft() = runTest {
+        val (client, token) = signedIn()
+        // After four refusals only the fifth and last attempt can still succeed.
+        for (refusals in 1..4) {
+            server.throttle(refusals, "1")
+            val sent = requestsDuring {
+                assertEquals("albums after $refusals refusals", 3, client.fetchSavedAlbums(token).getOrThrow().size)
+            }
+            // Each refusal costs one request on top of the two album pages.
+            assertEquals("requests with $refusals refusals", refusals + 2, sent)
+        }
     }
 
     @Test
